When someone types or pastes a phone number in international form, such as +44 7700 900123, with 44 already chosen as the country code, the calling code is held twice. Keep only the national part in that case, so the code and number make one correct pair.

The fragment passes the whole text of the number field on every change, and updatePhoneNumber stores whatever PhoneNumber it is handed. With the code "44" and the text "+44 7700 900123", the stored pair is ("44", "+44 7700 900123"), so the calling code sits in both halves. Validation and the SMS request probably work from that stored pair, so the user would likely see an error or have a malformed number sent.

I do the clean-up at the top of updatePhoneNumber rather than in updateVerificationCode, because order matters. Someone may paste the number while "33" is selected and only then pick "44"; updateCountryCode copies the number already held, so the repetition appears only at that point. One place covers both orders, and also any seeded number that goes through the same function. The comment in updateCountryCode says only the code is replaced, so it needs a remark about this case.

The comparison uses ensurePlusPrefix on the code, so "44" should be matched as "+44" while the stored code itself is untouched. After the change the first example stores ("44", "7700 900123"). With "33" selected, "+44 7700 900123" stays exactly as entered, since guessing another country would override the user's choice. A plain "7700" also stays as it is, and so does anything entered while the code is blank. Text that is just "+44" becomes an empty number, which should count as unfinished input.

The field itself keeps showing what the user typed; only the held number is shortened. One consequence is that switching from "44" to "33" afterwards without retyping pairs "33" with the national part. Tests should pin down the pasted number in both orders, a space or hyphen after the code, a different calling code, and a number without a plus.

@@ -109,7 +109,8 @@
 
     fun updateCountryCode(code: String) {
         // Keeps any number already typed and replaces only the code; with nothing stored yet, the
-        // number starts as null.
+        // number starts as null. A typed number that repeats the new code loses that prefix in
+        // updatePhoneNumber.
         val phoneNumber = selectedPhoneNumber?.copy(countryCode = code)
             ?: PhoneNumber(countryCode = code, number = null)
         updatePhoneNumber(phoneNumber)
@@ -166,7 +167,8 @@
      * following updateVerificationCode("7700") posts view data for ("44", "7700") but no
      * CountryCodeSelection, since the code is unchanged.
      */
-    private fun updatePhoneNumber(phoneNumber: PhoneNumber?) {
+    private fun updatePhoneNumber(enteredPhoneNumber: PhoneNumber?) {
+        val phoneNumber = enteredPhoneNumber?.withoutRepeatedCallingCode()
         if (phoneNumber == null || selectedPhoneNumber == null) {
             selectedPhoneNumber = phoneNumber
             return
@@ -200,6 +202,21 @@
         )
     }
 
+    /**
+     * Drops the calling code from a number in international form when it repeats the selected one:
+     * ("44", "+44 7700") becomes ("44", "7700"). A number with any other calling code is kept as
+     * entered.
+     */
+    private fun PhoneNumber.withoutRepeatedCallingCode(): PhoneNumber {
+        val enteredNumber = number?.trimStart()
+        if (countryCode.isNullOrBlank() || enteredNumber.isNullOrBlank()) return this
+
+        val callingCode = phoneNumberUtils.ensurePlusPrefix(countryCode)
+        if (!enteredNumber.startsWith(callingCode)) return this
+
+        return copy(number = enteredNumber.removePrefix(callingCode).trimStart(' ', '-'))
+    }
+
     private val defaultCountryCallingCode by lazy {
         resourceProvider.getString(
             R.string.default_country_calling_code
